The homework gallery saves every image it loads as a JPEG in a shared folder on external storage. A screen that only wants to show a pupil's homework still leaves copies on the device, creates the folder and spends storage on it, and the caller has no way to stop that. I want callers to be able to choose whether loaded images are saved or only shown, and to change that choice later. Saving must stay on by default, so that screens building the adapter today keep saving exactly as they do now.

The adapter's getView loads each non-PDF "path" URL into the cell with UrlImageViewHelper and always passes a callback. Both callbacks, the one used when the file already exists and the one used otherwise, do the same kind of work when the image arrives. They build the Skool/<app name> directory under Environment.getExternalStorageDirectory(), call mkdirs if it is missing, take the last URL segment as a file name and compress the bitmap to JPEG into that directory. The only ways out are the isVideo flag, the savedFile.isFile() check and the catch that prints the stack trace. Nothing the caller controls decides whether any of this happens.

So the gap is real and lies in the adapter's own job. The caller builds it with a context and the list and nothing else; FullHomeworkGalleryActivity does exactly that with galleryData. Every screen that uses the adapter therefore writes files to shared storage as a side effect of simply showing them. For a gallery that only displays a pupil's homework, that means leftover copies, a folder created on the device and storage used without anyone asking for it. A caller that wants to display only cannot get that today.

What I want is an option that decides whether loaded images are saved. The default has to be "save", because the two-argument constructor is what existing callers use and the note says they must keep their behaviour. I therefore keep that constructor, have it delegate with true, and add a three-argument constructor that takes the choice. I also add setSaveToStorage and isSaveToStorage so that a screen can switch while the adapter is alive, for example after a settings change, without building a new adapter.

I store the choice in a plain saveToStorage field that is true from the start, the same package-private style the file uses for context and gallery. I do not capture it in a final local inside getView. The callbacks are anonymous inner classes of the adapter and can read the field directly, and reading it when onLoaded runs is what I want. If saving is turned off while loads are still running, their callbacks see false when they finish and do not write.

In getView the cleanest split is at the PDF check. Today it reads if(!(url.contains(".pdf"))) with the whole save machinery inside and the PDF icon in the else. I put a new first branch in front of it: if the URL is not a PDF and saving is off, call UrlImageViewHelper.setUrlDrawable(holder.image, url) without a callback and do nothing else. The old condition becomes an else if, and the PDF else stays where it is. This keeps the large existing block at its current indentation. Wrapping the whole block in a new if would re-indent dozens of lines for no gain. The two-argument setUrlDrawable belongs to the same library and overload family the file already calls, so no new import is needed.

A different route the code seems to invite is to leave getView alone and only guard the two callbacks. I do both, for different reasons. The branch in getView is the main path. When saving is off it skips the name split, the File objects and the callback, so nothing in that path touches external storage at all. The guards in the callbacks cover a case the branch cannot: a load that started with saving on and finishes after setSaveToStorage(false). Each guard sits at the very top of onLoaded, before the directory is built and before mkdirs, so a late callback does not even create the folder. In the second callback the old text has the onLoaded signature directly followed by the File dir line, which tells it apart from the first callback, where a comment follows the signature. I anchor each insertion on that difference.

The opposite direction also needs a thought. If saving is off when a cell is drawn, that cell gets no callback. Turning saving on later does not save it until getView draws it again. I do not call notifyDataSetChanged in the setter, because it would reload every visible cell just to pick up a side effect the user never sees. Instead I say this in the setter's comment, so a caller who wants the images saved right away knows to call notifyDataSetChanged.

Nothing else changes. PDF URLs still get R.drawable.pdf_img_3 and are neither loaded nor saved, whatever the option says. Video entries are still loaded from "path", and the isVideo checks still keep them off the disk when saving is on. The JPEG qualities of 15 and 75, the file names and the directory stay as they are. So do the odd savedFile path in the second callback and the catch that only prints. getCount, getItem and getItemId are untouched.

Three comments need mending. The class header says the callback always writes unless the entry has a "video_url" key. It also says "the constructor" keeps the caller's list, and now there are two. I rewrite it to name the way saving can be switched off, and to say that both constructors keep the caller's list. The comment on the gallery field says the empty list is replaced by the list given to the constructor, which now means either constructor, since the old one delegates. The comment before the dir and file objects says only the callbacks call mkdirs. That is still true, but it is worth adding that they skip even that while saving is off, because otherwise a reader might think an off switch still creates the folder.

An example with saving on, which is the default and what FullHomeworkGalleryActivity gets: an entry whose "path" is https://example.org/hw/page1.jpg and which has no "video_url". That URL contains no ".pdf", and there is no page1.jpg in Skool/<app name> yet. The new first branch is false because saveToStorage is true, so the else if runs the old code. When the load finishes, the guard in the callback passes, the folder is created and page1.jpg is written at quality 75, exactly as before.

The same entry in an adapter built with false: the first branch matches, the image is loaded into holder.image without a callback, and no file, no folder and no mkdirs follow. An entry whose path contains ".pdf" gives the icon in both cases. An entry with "video_url" is shown in both cases and saved in neither, as before.

The edge case is a race. Saving is on when getView runs, setSaveToStorage(false) is called, and only then does the image arrive. The callback reads false, returns at once and writes nothing. Under the old code there was no switch, so the file would have been written. Under the new code the last choice wins, which is what someone who just turned saving off expects.

For tests I would pin down three things. First, that the two-argument constructor behaves like passing true and isSaveToStorage returns true. Second, that with false a non-PDF entry is still shown while nothing appears under Skool/<app name>, even when the directory did not exist before. Third, that flipping the setter off before a pending onLoaded runs stops the write. PDF and video entries should give the same result with the option on and off.

@@ -3,8 +3,10 @@
  * cell through a ViewHolder kept in its tag. For each entry, getView reads the "path" URL. A URL
  * containing ".pdf" gets a fixed PDF icon, and any other URL is loaded into the cell by
  * UrlImageViewHelper. When a load finishes, the callback writes the bitmap as a JPEG under
- * external storage in Skool/<app name>, unless the entry has a "video_url" key. The constructor
- * keeps the caller's list itself, so the caller must call notifyDataSetChanged after changing it.
+ * external storage in Skool/<app name>, unless the entry has a "video_url" key or saving is
+ * turned off. Saving is on by default; the three-argument constructor or setSaveToStorage turns
+ * it off, and then images are only shown and nothing is written. The constructors keep the
+ * caller's list itself, so the caller must call notifyDataSetChanged after changing it.
  */
 package com.pellalia.school.homework;
 
@@ -31,13 +33,42 @@
 
     Context context;
     /**
-     * The empty list created here is always replaced by the list given to the constructor.
+     * The empty list created here is always replaced by the list given to either constructor.
      */
     ArrayList<Object> gallery = new ArrayList<Object>();
 
+    /**
+     * Whether loaded images are also written as JPEG files under Skool/<app name> in external
+     * storage. It starts on, so the two-argument constructor keeps saving as it always has. The
+     * callbacks read it when a load finishes, not when the load starts.
+     */
+    boolean saveToStorage = true;
+
     public HomeworkGalleryAdapter(Context context, ArrayList<Object> gallery) {
+        this(context, gallery, true);
+    }
+
+    /**
+     * Builds the adapter and chooses whether loaded images are saved to external storage. With
+     * false the images are only shown: no file is written and no directory is created.
+     */
+    public HomeworkGalleryAdapter(Context context, ArrayList<Object> gallery, boolean saveToStorage) {
         this.context = context;
         this.gallery = gallery;
+        this.saveToStorage = saveToStorage;
+    }
+
+    /**
+     * Turns saving on or off. Loads still running when it is turned off do not save when they
+     * finish. Cells drawn while it was off are saved only once they are drawn again, so call
+     * notifyDataSetChanged after turning it on if those images should be saved right away.
+     */
+    public void setSaveToStorage(boolean saveToStorage) {
+        this.saveToStorage = saveToStorage;
+    }
+
+    public boolean isSaveToStorage() {
+        return saveToStorage;
     }
 
     @Override
@@ -93,13 +124,18 @@
 
             // Any URL with ".pdf" anywhere in it, not only at the end, takes the icon branch and
             // is neither loaded nor saved.
-            if(!(url.contains(".pdf"))) {
+            if (!(url.contains(".pdf")) && !saveToStorage) {
+                // With saving off the image is only shown: no file name, directory or callback is
+                // needed, so nothing on this path touches external storage.
+                UrlImageViewHelper.setUrlDrawable(holder.image, url);
+            } else if(!(url.contains(".pdf"))) {
                 final String appName = context.getResources().getString(R.string.app_name);
                 final String[] urlParts = url.split("/");
                 final String name = urlParts[urlParts.length - 1];
 
-                // Nothing here creates the directory; only the callbacks call mkdirs, so
-                // file.exists() stays false until some save has written the file.
+                // Nothing here creates the directory; only the callbacks call mkdirs, and they
+                // skip even that once saving is off, so file.exists() stays false until some
+                // save has written the file.
                 File dir = new File(Environment.getExternalStorageDirectory() + "/Skool/" + appName);
                 File file = new File(dir.getAbsolutePath() + "/" + name);
 
@@ -109,6 +145,10 @@
                     UrlImageViewHelper.setUrlDrawable(holder.image, url, new UrlImageViewCallback() {
                         @Override
                         public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
+                            // Saving may have been turned off while the image was loading; then
+                            // nothing is written and the directory is not created.
+                            if (!saveToStorage)
+                                return;
                             // The callback runs after the image has loaded, so the directory is
                             // checked again and recreated if it is gone before anything is
                             // written.
@@ -149,6 +189,10 @@
                     UrlImageViewHelper.setUrlDrawable(holder.image, url, new UrlImageViewCallback() {
                         @Override
                         public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
+                            // Same check as in the branch above: a load that outlives turning
+                            // saving off writes nothing.
+                            if (!saveToStorage)
+                                return;
                             File dir = new File(Environment.getExternalStorageDirectory() + "/Skool/" + appName);
                             if (!dir.exists())
                                 dir.mkdirs();
